The eraser brush always paints a hard-edged circle. Inside the circle every pixel is either cleared completely or copied back completely. Cutting a person out of a photo therefore leaves jagged, aliased borders around hair and soft outlines, and there is no way to get a gentler edge.

The view should offer a brush hardness setting, as a percentage of the radius. At lower values the rim of each circle fades out gradually, both when erasing and when restoring. The default must keep today's result exactly, so existing screens and saved undo states behave as they do now.

Today `paint` computes a radius `r` of half `eraseOffset` and clips the circle's bounding box to the bitmap. It reads that box out of `pixelBitmap` and then makes a binary decision for every pixel whose squared distance to the centre is at most `r * r`. In mode 0 it writes 0, and in mode 1 it writes `pixels[y * bitmapWidth + x]`. No pixel ends up partly erased or partly restored, so the boundary of every stroke is a stair-stepped circle. Along a stroke the move handler places circles every quarter diameter, and their union has the same hard outline.

For a background eraser this is the visible weakness. Edges of hair, fur or anything out of focus need partial transparency, and the only control users have is the diameter. The fix belongs in `paint` itself, because that is the one place that decides what a brushed pixel becomes. Undo, redo and the move interpolation all work on whatever `paint` leaves in `pixelBitmap`, so they need no change.

I want one integer field, `hardness`, as a percentage of the radius that is painted at full strength. It defaults to 100. There is a setter that clamps to 0..100, in the same spirit as `setEraseOffset`, plus a getter so the activity can show the current value.

A percentage is easier to bind to a seek bar than a float, and it stays meaningful when the diameter changes. The alternative the file hints at would be to soften the brush by painting more, smaller circles. That could never produce partial alpha, because each circle still writes 0 or the source pixel.

In `paint` I derive an inner radius `inner`. Pixels with `d2 <= inner * inner` take exactly the old path: 0 for erasing, the source pixel for restoring. Pixels between `inner` and `r` get a weight that falls linearly from 1 at `inner` to 0 at `r`, computed as `(r - sqrt(d2)) / (r - inner)`. The division is safe there: reaching the else branch means `d2 > inner * inner` and `d2 <= r * r`, so `r > inner`.

For hardness 100 I set `inner` to `r` directly instead of computing `r * hardness / 100.0f`. Multiplying and dividing a float by 100 is not guaranteed to give back exactly `r`. A tiny shortfall would push pixels right on the border into the soft branch and change today's output. With `inner == r`, every pixel that passes `d2 <= r * r` also passes `d2 <= inner * inner`, so the default brush writes exactly the same ints as before, including the literal 0 for erased pixels.

The rim rules need care, because one stroke dabs the same pixel many times. With eraseOffset 40 the step is 10, so a pixel on the rim falls under about four overlapping circles. If each dab multiplied the alpha down, the rim would wear away almost as hard as before.

So each rim pixel only moves toward a goal alpha and never past it. When erasing, the goal is the source alpha times `1 - weight`. The pixel is lowered to that goal only if its current alpha is higher. When restoring, the goal is the source alpha times `weight`, and the pixel is raised only if its current alpha is lower.

This makes repeated dabs at the same distance idempotent. The softness then depends on where the circle edge passes, not on how fast the finger moved. A rim pixel that was already handled harder, for example fully erased by an earlier centre pass, is left alone by a later soft pass that would only make it less erased.

Colour channels come from the source array in both directions. An erased pixel is stored as 0 and has lost its RGB, so a partial restore must take RGB from `pixels`. A partial erase also uses the source RGB, which matches what a partly erased pixel held anyway.

When the erase goal reaches alpha 0, the helper returns plain 0. Fully transparent pixels then keep the same representation the hard brush writes, and undo snapshots compare cleanly. The restore helper never returns alpha 0 from its changing branch, because it only acts when the goal is above the current alpha.

Both helpers work on non-premultiplied ARGB ints, which is what `getPixels` and `setPixels` use for an ARGB_8888 bitmap. `pixelBitmap` is created as such a copy, so shifting the alpha out with `>>> 24` and masking RGB with `0x00FFFFFF` is correct. The helpers are private static and read no fields. They depend only on the current area pixel, the source pixel and the weight, and `paint` already has all three.

A worked example: eraseOffset 40, hardness 50, and an opaque source pixel 0xFF336699 exactly 15 px from the centre. Then `r` is 20, `inner` is 10 and the weight is (20 - 15) / 10 = 0.5. Under the present lines this pixel lies within radius 20, so erasing writes 0. Under the new lines the erase goal is round(255 × 0.5) = 128, and the pixel becomes 0x80336699.

A second dab of the stroke at the same distance computes 128 again. That is not below the current alpha, so the pixel stays 0x80336699. A pixel 5 px from the centre is inside `inner` and still becomes 0. Restoring an erased pixel at that 15 px spot gives the same 0x80336699, while the present code gives back the full 0xFF336699.

Edge cases: hardness 0 makes `inner` 0, so only a pixel exactly at the centre is painted at full strength and the whole disc is a linear ramp. The clamp in the setter keeps negative values and values above 100 out. A negative value would give a negative `inner` whose square still compares positively, which would be confusing.

The clipping of the bounding box is unchanged, so a circle fully outside the bitmap still returns early without setting `pending`. I also reword the comment over the hard branch, since erasing to 0 and copying the source pixel now happen only inside the inner radius. The class and method Javadoc should mention the soft rim.

A test should pin four behaviours. With the default hardness, erasing and restoring produce the same pixel arrays as today. With hardness 50, a centre pixel becomes 0 while a rim pixel at half weight gets alpha 128 and the source RGB. Two identical dabs leave the rim alpha unchanged after the second. A soft restore of an erased rim pixel yields partial alpha with the source colour. The existing touch-driven test helper, which sends ACTION_DOWN and ACTION_UP at a point shifted by `offsetX` and `offsetY`, can drive these cases after a call to the new setter.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the picture centred and, in mode 0, erases it or, in mode 1, restores it from pixels in a
- * circle under the finger. Each finished stroke is kept as a full pixel snapshot for undo and
+ * circle under the finger. Below full hardness the rim of the circle is only partly erased or
+ * restored, fading out towards the radius. Each finished stroke is kept as a full pixel snapshot for undo and
  * redo; snapshot 0 is the start state. Mode 4 leaves touches to the attached OnTouchListener.
  */
 public class EraserView extends View {
@@ -35,6 +36,9 @@
     public final float offsetX, offsetY;
     public int mode;
     public int eraseOffset = 40;
+    // Percentage of the radius painted at full strength; 100 keeps the hard-edged circle, lower
+    // values fade the rim of each circle linearly out to the radius.
+    public int hardness = 100;
     public boolean pending;
     public float lastX, lastY;
 
@@ -66,6 +70,18 @@
 
     public void setEraseOffset(int size) {
         eraseOffset = size;
+    }
+
+    /**
+     * Sets how much of the circle is painted at full strength, as a percentage of its radius.
+     * Values are clamped to 0..100; 100 gives the hard edge and 0 fades from the centre out.
+     */
+    public void setHardness(int percent) {
+        hardness = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getHardness() {
+        return hardness;
     }
 
     /**
@@ -133,11 +149,18 @@
         return true;
     }
 
-    /** Erases (mode 0) or restores (mode 1) the circle of diameter eraseOffset around (cx, cy). */
+    /**
+     * Erases (mode 0) or restores (mode 1) the circle of diameter eraseOffset around (cx, cy),
+     * fully inside hardness percent of the radius and partly on the rim outside it.
+     */
     public void paint(float cx, float cy) {
         lastX = cx;
         lastY = cy;
         float r = eraseOffset / 2.0f;
+        // Inside inner the circle paints at full strength; between inner and r the strength falls
+        // linearly to 0. With eraseOffset 40 and hardness 50, inner is 10 and a pixel 15 px from
+        // the centre gets weight 0.5. Full hardness uses r itself so the hard edge stays exact.
+        float inner = hardness >= 100 ? r : r * hardness / 100.0f;
         // Clips the circle's bounding box to the bitmap; with eraseOffset 40 and cx -30, right is
         // -10 and left is 0, so nothing is painted and pending stays unchanged.
         int left = Math.max(0, (int) (cx - r));
@@ -155,14 +178,52 @@
         pixelBitmap.getPixels(area, 0, w, left, top, w, h);
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
-                    // Erasing writes 0, a fully transparent pixel; restoring copies the pixel from
-                    // the source array, not from an undo snapshot.
-                    area[(y - top) * w + x - left] = mode == 0 ? 0 : pixels[y * bitmapWidth + x];
+                float d2 = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+                if (d2 <= r * r) {
+                    int i = (y - top) * w + x - left;
+                    int source = pixels[y * bitmapWidth + x];
+                    if (d2 <= inner * inner) {
+                        // Inside the inner radius erasing writes 0, a fully transparent pixel, and
+                        // restoring copies the pixel from the source array, not from an undo
+                        // snapshot.
+                        area[i] = mode == 0 ? 0 : source;
+                    } else {
+                        // On the rim the pixel only moves towards the goal alpha for its weight.
+                        float weight = (r - (float) Math.sqrt(d2)) / (r - inner);
+                        area[i] = mode == 0
+                                ? softErase(area[i], source, weight)
+                                : softRestore(area[i], source, weight);
+                    }
                 }
             }
         }
         pixelBitmap.setPixels(area, 0, w, left, top, w, h);
         pending = true;
     }
+
+    /**
+     * Lowers the alpha of current to the source alpha scaled by (1 - weight), keeping the source
+     * colour. A pixel already at or below that alpha is returned unchanged, so the overlapping
+     * circles of a stroke do not wear the rim away further; alpha 0 is returned as plain 0.
+     */
+    private static int softErase(int current, int source, float weight) {
+        int target = Math.round((source >>> 24) * (1 - weight));
+        if (target >= (current >>> 24)) {
+            return current;
+        }
+        return target == 0 ? 0 : (target << 24) | (source & 0x00FFFFFF);
+    }
+
+    /**
+     * Raises the alpha of current to the source alpha scaled by weight, taking the colour from
+     * the source because erased pixels have lost theirs. A pixel already at or above that alpha
+     * is returned unchanged.
+     */
+    private static int softRestore(int current, int source, float weight) {
+        int target = Math.round((source >>> 24) * weight);
+        if (target <= (current >>> 24)) {
+            return current;
+        }
+        return (target << 24) | (source & 0x00FFFFFF);
+    }
 }
